A sender can be created without a queue, which suits a service that answers requests, but nothing here helps it answer one. The caller has to read the reply destination from the request, cast it to a queue and fill in the correlation ID by hand. If that last step is missed, the requester cannot match the answer.

Please add sendReply(request, reply), plus a form taking delivery mode, priority and time to live. It should work whether or not the sender is bound, and reject with InvalidDestinationException a request that names no reply queue. Existing send methods must behave as before.

The sender is built around a queue that is known in advance, either because it was bound at creation or because the caller passes it. The comment on the queue field admits that it may be null and that then only the overloads taking a queue work. The natural user of such an unbound sender is a service that learns its destination from each request, and that user gets no help beyond send(Queue,Message). That method forwards the queue and message with the producer's defaults and does nothing about correlation.

Answering a request therefore takes three steps in the caller's code: read JMSReplyTo, which JMS types as a plain Destination, turn it into a Queue, and copy an identifier into the reply's JMSCorrelationID. Forgetting the third step is the nasty one, because the send succeeds and only the requester notices. These steps belong together next to the sending code, so I want one operation that takes the request and the reply.

I call it sendReply rather than adding another overload of send. A send(Message,Message) would sit beside send(Queue,Message), where a bare null as first argument, or an object implementing both interfaces, could make the call ambiguous. A separate name avoids that and says what it does. QueueSender is a standard interface and does not declare it, so a caller holding that type has to cast to SessionQueueSender. I accept that, since the interface is not mine to extend.

Finding the queue goes into a small protected helper, getReplyQueue, next to getQueue. The header can be absent, or it can name a topic. Both get an InvalidDestinationException, each with its own text. That is a JMSException, so a service loop that already handles JMS failures can treat a request that cannot be answered like any other bad destination, instead of tripping over a ClassCastException from its own cast.

For the correlation ID there are two habits among JMS clients. Some set their own JMSCorrelationID on the request and expect it back, and others set none and match on the message ID of the request. Using the request's correlation ID when it has one, and its message ID otherwise, serves both. A client that sets a correlation ID for some other purpose and still matches on the message ID is not served by this rule. Such a service can keep using the ordinary send, and the method comment states the rule so that nobody has to guess.

Two inputs show the difference. Take a request with message ID "ID:7", no correlation ID and a reply queue T. Today send(T,reply) passes on a fresh reply without setting any correlation ID, so the requester gets an answer it cannot match by header. With sendReply(request,reply) the reply goes to T carrying "ID:7". If the request also has the correlation ID "order-12", the reply carries "order-12" instead.

I overwrite whatever correlation ID the reply already has. Keeping an existing value looks polite, but a service that reuses one reply object for two requests would then send the second answer under the first requester's identifier. For the same reason I set the value even when the request has neither identifier: the reply then gets null, which clears a stale one. Sending the request itself back as the reply also works, because the queue and the identifier are both read before the header is written.

The actual sending stays with the five-argument send. It already chooses between enqueueing a copy on a DorbevelTemporaryQueue and handing the message to the session, and reply queues are quite likely to be temporary ones. Repeating that branch would only create a second place to maintain. The short form passes deliveryMode, priority and timeToLive, the same defaults that send(Queue,Message) uses. I do not derive the time to live from the request's expiration: that would be a silent policy, and a caller who wants it can give the value in the longer form. One consequence is that the reply's correlation ID is already set if the send then fails. That is harmless, as a retry sets the same value.

Some things depend on code elsewhere and still have to be checked. The correlation ID must survive prepareMessage when the reply comes from another JMS implementation, and it must survive the copy made for a temporary queue. Both probably hold, since a converted or copied message that lost its headers would be of little use, but the feature rests on them. Two comments also need care: the class comment says that overloads without a queue argument need the binding, and the field comment says that only overloads with a queue work when it is null. Both have to make room for sendReply.

Tests should pin down the identifier rule with the two requests above, plus a reply that arrives with an old correlation ID and must lose it. They should send through both an unbound sender and one bound to a different queue, and see the reply arrive only on the request's reply queue. A request without JMSReplyTo and one naming a topic should each give InvalidDestinationException and leave the reply's correlation ID as it was, because the queue is resolved first. Finally, one case for the longer form should confirm that its own delivery mode, priority and time to live reach the message rather than the defaults.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to queues for a DorbevelQueueSession, using the MessageProducerBase defaults
  * unless a call gives its own values. A sender may be bound to one queue when it is created. The
- * overloads without a queue argument need that binding, and every overload ends in the
+ * overloads of send without a queue argument need that binding. The sendReply methods do not: they
+ * take the queue from the JMSReplyTo header of the request. All of these methods end in the
  * five-argument send. That method checks its arguments and stamps the message with prepareMessage.
  * It then puts the message on a DorbevelTemporaryQueue directly, or passes it to the session for
  * any other Dorbevel destination.
@@ -12,6 +13,7 @@
 import com.dorbevel.server.jms.DorbevelTemporaryQueue;
 
 import javax.jms.DeliveryMode;
+import javax.jms.Destination;
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -23,7 +25,7 @@
 {  
   protected DorbevelQueueSession session;
   /**
-   * May be null; then only the overloads that take a queue work.
+   * May be null; then only sendReply and the overloads of send that take a queue work.
    */
   protected Queue queue;
 
@@ -41,6 +43,21 @@
       throw new javax.jms.IllegalStateException("session is closed");
     
     return(queue);
+  }
+
+  /**
+   * Returns the queue on which the sender of the request wants its reply. The JMSReplyTo header may
+   * be missing or name a topic; a queue sender can serve neither.
+   */
+  protected Queue getReplyQueue(Message request) throws JMSException
+  {
+    Destination replyTo=request.getJMSReplyTo();
+    if(replyTo==null)
+      throw new InvalidDestinationException("The request has no JMSReplyTo destination");
+    if(!(replyTo instanceof Queue))
+      throw new InvalidDestinationException("The JMSReplyTo destination of the request is not a queue: "+replyTo);
+
+    return((Queue)replyTo);
   }
 
   public void send(Message message)
@@ -66,6 +83,15 @@
   {
     send(queue,message,deliveryMode,priority,timeToLive);
   }
+
+  /**
+   * Sends a reply to the JMSReplyTo queue of the request, with the defaults of this producer.
+   */
+  public void sendReply(Message request,Message reply)
+    throws InvalidDestinationException,MessageFormatException,JMSException
+  {
+    sendReply(request,reply,deliveryMode,priority,timeToLive);
+  }
   
   public void send(Queue destination,Message message,
                    int deliveryMode,int priority,long ttl)
@@ -90,6 +116,25 @@
       session.sendMessage((DorbevelDestination)destination,msg);
   }
 
+  /**
+   * Sends a reply to the JMSReplyTo queue of the request; the queue this sender is bound to, if any,
+   * plays no part. The reply gets the correlation ID of the request, or the message ID of the
+   * request if that has no correlation ID. A correlation ID already set on the reply is replaced.
+   */
+  public void sendReply(Message request,Message reply,
+                        int deliveryMode,int priority,long ttl)
+    throws InvalidDestinationException,MessageFormatException,JMSException
+  {
+    // Read everything from the request first, the caller may send the request itself back.
+    Queue replyQueue=getReplyQueue(request);
+    String correlationID=request.getJMSCorrelationID();
+    if(correlationID==null)
+      correlationID=request.getJMSMessageID();
+
+    reply.setJMSCorrelationID(correlationID);
+    send(replyQueue,reply,deliveryMode,priority,ttl);
+  }
+
   protected boolean isSessionClosed()
   {
     return(session.closed);
